The share list in the item details dialog always shows all seven targets, Facebook to Hangouts, whether or not those apps are on the device. Tapping an app that is not installed only brings up a "not found" toast, so users often see entries they cannot use. The list should offer only targets that can work on this device. E-mail and SMS, which any capable app may handle, should stay. Every remaining choice must still share through the app the user tapped, and the "not found" toast should stay as a fallback.

Today showShareList takes the array from getShareItems and hands it, complete, to the ShareItemAdapter. getShareItems fills one slot for each Constants target, from FACEBOOK to HANGOUTS. Five of those items name a package. E-mail and SMS carry none. Nothing checks whether a named package exists on the device. When the user taps an app that is missing, share builds an ACTION_SEND intent pinned to that package, startActivity throws ActivityNotFoundException, and the catch shows the share_app_not_found toast. The behaviour is safe, but the user has to tap an entry before learning that it is useless.

The list shows every entry because of how the code is built. The header comment says the row index picked in the list dialog doubles as the Constants target, and the click listener passes which straight to share as the target. That only works while the displayed array has every slot in Constants order. Dropping a single entry from the list would shift every later row, and share would then get the wrong target. For example, a tap on WhatsApp could arrive as a different constant, and e-mail or SMS could be sent down the ACTION_SEND branch. So the filtering must also stop treating the row index as the target.

I plan to keep getShareItems as it is, still indexed by the Constants values, so its slots keep matching the constants. In showShareList I walk that array by index and keep each available item. Beside each kept item I record the index it came from, which is its Constants target. The adapter gets only the kept items, as an array. The click listener reads the target for the tapped row from the recorded list and passes that to share, together with the item at the same row. share still decides between e-mail, SMS and ACTION_SEND by comparing the target with Constants.EMAIL and Constants.SMS, so those branches keep working no matter which rows are hidden.

I also considered putting the target into ShareItem itself. That would mean changing a model class that other code probably builds and reads, and the task should stay within this fragment. A second option was to catch the failure earlier by resolving each intent. The plainer test is whether the package is installed, because the intent that fails today is pinned to exactly that package. A small private check does this. It returns true straight away when getPackageName is null, which keeps e-mail and SMS, since those go by URI scheme to whichever app handles them. Otherwise it calls getPackageInfo on the activity's PackageManager with flags 0 and returns false on PackageManager.NameNotFoundException. That needs an import of android.content.pm.PackageManager, and the lists need java.util.ArrayList and java.util.List. I write the generic types out in full to match the file's plain style.

Here is an example. Suppose a device has Facebook and WhatsApp but not Twitter, Gmail or Hangouts. Today the dialog shows seven rows. A tap on Twitter leaves the dialog, startActivity throws, and the toast appears. With the filter, the dialog shows four rows in Constants order: Facebook, e-mail, SMS and WhatsApp, in the relative order their constants give. A tap on the last row passes Constants.WHATSAPP to share, not the number 3, and the send goes to com.whatsapp as it does today.

In a second example every app is installed. Then every slot passes the check, the recorded target of each row equals its index, and the dialog and the taps behave exactly as they do now.

The ActivityNotFoundException handler stays. An app may be uninstalled between opening the list and tapping it. An installed app may also refuse a text/plain send, or no mail or SMS app may be present for the mailto: and smsto: intents. The comment in share that explains the catch says the exception comes when the app is not installed. I reword it to say the list already leaves out missing apps and the catch covers what can still go wrong. The header comment and the class Javadoc both describe the old contract: the row index as target, and all targets offered. I change both so they say only usable targets are listed and that each row carries its own target.

Some edge cases. The list can never be empty, because the null-package items are always kept. FlurryUtils.createShareEvent still runs only after a successful startActivity, and it still logs the item's upper-cased name, so analytics see the same event names. getShareItems still calls shareItem for every target, so icons are loaded for hidden entries too. That is a small cost, and it keeps one place that defines the full set. The check uses getActivity(), which showShareList already relies on through the AlertDialog.Builder, so it adds no new lifecycle assumption.

A test should cover three things. First, with only some share packages installed in the test package manager, the adapter gets just those items plus e-mail and SMS, in Constants order. Second, tapping each visible row passes the matching Constants value to share, and in particular the e-mail and SMS rows still produce ACTION_SENDTO intents with mailto: and smsto: URIs after earlier rows have been hidden. Third, with every package installed, the list still has seven rows, as today.

@@ -2,8 +2,9 @@
  * Builds the detail dialog from five strings that newInstance packs into the arguments and
  * onCreate unpacks. The view renders the title and description from HTML, hides the date row when
  * it is empty, and sends both buttons to onClick. Sharing runs from the share button through
- * showShareList to share. The row index picked in the list dialog doubles as the Constants target,
- * so the slots that getShareItems fills must match those constants.
+ * showShareList to share. getShareItems fills one slot per Constants target, and showShareList
+ * lists only the targets that can be used on this device, keeping each row's target beside it so
+ * that a tapped row still reaches share with its own constant.
  */
 package com.jalbevo.uspdhub.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -30,12 +32,14 @@
 import com.jalbevo.uspdhub.utils.FlurryUtils;
 import com.jalbevo.uspdhub.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * One bulletin, event or notification shown whole, with a share action. The share list offers the
- * targets of Constants (FACEBOOK to HANGOUTS) and sends the item's title and text through the
- * chosen app.
+ * One bulletin, event or notification shown whole, with a share action. The share list offers
+ * those targets of Constants (FACEBOOK to HANGOUTS) whose app is installed, plus e-mail and SMS, and
+ * sends the item's title and text through the chosen app.
  */
 public class ItemDetailsDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -141,8 +145,19 @@
     }
 
     private void showShareList() {
+        // Only targets that can be used here are listed. Once a slot is skipped the row index no
+        // longer equals the Constants target, so the target of each row is kept beside it.
+        ShareItem[] allItems = getShareItems();
+        List<ShareItem> offeredItems = new ArrayList<ShareItem>();
+        final List<Integer> offeredTargets = new ArrayList<Integer>();
+        for (int target = 0; target < allItems.length; target++) {
+            if (isAvailable(allItems[target])) {
+                offeredItems.add(allItems[target]);
+                offeredTargets.add(target);
+            }
+        }
         // Final so that the click listener indexes the same array the adapter shows.
-        final ShareItem[] shareItems = getShareItems();
+        final ShareItem[] shareItems = offeredItems.toArray(new ShareItem[offeredItems.size()]);
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.share_via)
                 .setAdapter(new ShareItemAdapter(getActivity(), shareItems), new DialogInterface.OnClickListener() {
@@ -150,9 +165,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The chooser is closed before the sharing app is started.
                         dialog.dismiss();
-                        // which is the tapped row index. It equals the Constants target because
-                        // getShareItems stores each item at its constant's index.
-                        share(which, shareItems[which]);
+                        // which is the tapped row index; offeredTargets turns it back into the
+                        // Constants target that getShareItems stored that item under.
+                        share(offeredTargets.get(which), shareItems[which]);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -181,6 +196,23 @@
     private ShareItem shareItem(int nameId, int iconId, String packageName) {
         // The name is resolved to a string now, and the icon is loaded through the activity.
         return new ShareItem(getString(nameId), ContextCompat.getDrawable(getActivity(), iconId), packageName);
+    }
+
+    /**
+     * E-mail and SMS carry no package and are always offered; the other targets only when their app
+     * is installed.
+     */
+    private boolean isAvailable(ShareItem shareItem) {
+        String packageName = shareItem.getPackageName();
+        if (packageName == null) {
+            return true;
+        }
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -206,7 +238,8 @@
         } else {
             intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // The send goes only to the chosen app's package. If that app is not installed,
+            // The send goes only to the chosen app's package. showShareList leaves out apps that
+            // are not installed, but if the app is gone by now or takes no text/plain send,
             // startActivity throws ActivityNotFoundException, which is handled below.
             intent.setPackage(shareItem.getPackageName());
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
